The banner pager adapter says the same things more than once, which makes it harder to change safely. The test for whether there are any albums is written out in two places. Page creation mixes index wrapping, a detach step for a view that was only just inflated, and an inline touch handler whose branches both give the same answer. The bitmap listener has the same doubled return. Please simplify this so each rule is stated once and page setup reads plainly. Pages, clicks, wrapping and results for missing or empty album lists must stay exactly as they are.

The adapter works today, so this is purely about shape. Three kinds of repetition stand out: the same album check spelled out twice, return statements that give one answer from both branches, and an `instantiateItem` that does several jobs in one body. None of these is a bug, but each one leaves a reader comparing near-identical lines to find a difference that does not exist. I want every rule to appear once and nothing observable to move.

The clearest duplicate is the condition `this.albums == null || this.albums.size() <= 0`. It guards the setup of the inflater and the image view list, and it appears again, word for word, at the top of `createItemView`. The two have to agree, because the second protects code that uses the inflater the first one creates. If someone tightened one and forgot the other, `createItemView` could reach an inflater that was never set. A single private predicate, `hasAlbums`, ties them together.

I considered evaluating that predicate once in the constructor and keeping the answer in a boolean field. That would be a subtle change. The adapter holds the caller's list by reference, so the list can be emptied later, and `createItemView` then returns null today because it checks at the time of the call. A stored answer would go stale and send an empty list on to the album lookup. So `hasAlbums` stays a method that asks the list each time, exactly as the two written-out conditions do.

With the predicate phrased positively, `initViews` reads better as a plain conditional block than as an early return followed by two assignments. With no albums, neither field is assigned, so `getImageViews` still returns null in that case and a list otherwise. That distinction matters a little, since `BannerRecArea` calls `getImageViews` on the adapter it builds and takes whatever comes back. I do not want to normalise null to an empty list here, as that would be a different result.

The biggest knot is `instantiateItem`. It computes a remainder, corrects it when negative, copies it into a second variable only so the anonymous class can capture it, builds the view, checks for a parent, sets flags, and then defines the touch handler inline. What the method really does is short: pick an album index, create the view, wire it, add it to the container. Moving the wrapping into `toAlbumIndex` and the handler into `createReleaseListener` lets the method say just that, and the `position2` copy disappears.

The wrapping has to give the same index for every position. Take four albums. Position 5 gives remainder 1 today, which is not negative, so album 1 is used; position -1 gives remainder -1, which is lifted by 4 to 3. In `toAlbumIndex`, 5 again leaves remainder 1 and returns it, and -1 again leaves -1 and returns -1 + 4, which is 3. The arithmetic is the same; only the reassignment of a local goes away.

`Math.floorMod` would express this in one call, and it is tempting. On Android, though, it depends on the minimum API level or on desugaring, and nothing in these lines tells me which applies. A tidy-up should not bring in a platform requirement, so I keep the plain remainder and the conditional. The failure cases stay put as well: an empty list still raises an arithmetic exception at the remainder, and a null list still fails on the call to `size`.

The parent check can go. `createItemView` inflates its layout with a null root, and a view inflated that way has no parent when it is returned. `instantiateItem` asks for the parent immediately afterwards, before anything could have attached the view, so the removal branch never runs. It suggests that views are reused between pages, which is misleading, because each call inflates a new one. Once the check is gone, the `ViewParent` import has no remaining purpose either.

The touch handler returns true after reporting a click and also returns true when it does not. That is one rule, consume every event, written twice. Keeping a single return after the condition says it directly. For an `ACTION_DOWN` the present code skips the callback and returns true, and the new handler does the same. For an `ACTION_UP` with a callback set, both call `onItemClickWithData` once and return true. The comment explaining the consumption moves along with the handler.

The handler also tests `albums` for null before using it. By the time a handler exists, `instantiateItem` has already called `size` on that same field, so a null list would have failed earlier. The test would only matter if the field could be reassigned afterwards. I make the five fields that hold constructor arguments final, so the compiler guarantees that it cannot, and then the condition reduces to the action and the callback. The callback check stays, because a null callback is a real case the present code tolerates.

Two details of the callback need care. The present handler passes the captured `view`, while the new one passes the `v` it receives; the platform hands a touch listener the view it was registered on, so these are the same object. The album must still be looked up when the finger lifts, not when the page is built. If the list entry at that index is replaced in between, today's click reports the new entry, so I capture the index and leave the lookup inside `onTouch`.

The Glide listener has the same doubled return. When the bitmap is valid it sets the background and returns true; when it is not, it falls through and returns true. Keeping the background call inside the condition and one return after it gives identical results. A recycled bitmap still leaves the background alone and still tells Glide that the resource was handled, which matters because returning false would let the target apply it. The qualified call to `isValidBitmap` also shortens, since the name is unambiguous there.

While I am changing the field declarations, the request manager's type is worth importing, as its full package name is repeated in the field and in the constructor signature. The type itself is the same, so the constructor keeps its five parameters in their present order and `BannerRecArea` compiles unchanged. I leave the image view list and the inflater non-final, because they are assigned only when albums exist. Forcing them to be final would mean spelling out null assignments for no gain.

A test should pin the behaviour that these moves could disturb. With four albums, positions 5 and -1 should create pages whose release reports albums 1 and 3. A down event should be consumed without a callback, a release should produce exactly one call carrying the source tag, the page view and the album, and a release with a null callback should be consumed quietly. Null and empty lists should still give null from both `createItemView` and `getImageViews`. It is also worth replacing an album between page creation and release, to fix the late lookup in place.

@@ -16,11 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -35,15 +35,15 @@
 import java.util.List;
 
 public class BannerViewPagerAdapter extends PagerAdapter {
-   private com.bumptech.glide.RequestManager glideManager;
-   private RecommendAdapter.RecAdapterCallback listener;
-   private Context context;
-   private String sourceTag;
-   private List<RepoItem> albums;
+   private final RequestManager glideManager;
+   private final RecommendAdapter.RecAdapterCallback listener;
+   private final Context context;
+   private final String sourceTag;
+   private final List<RepoItem> albums;
    private List<ImageView> imageViews;
    private LayoutInflater inflater;
 
-   public BannerViewPagerAdapter(Context context, com.bumptech.glide.RequestManager glideManager, List<RepoItem> albums, RecommendAdapter.RecAdapterCallback listener, String sourceTag) {
+   public BannerViewPagerAdapter(Context context, RequestManager glideManager, List<RepoItem> albums, RecommendAdapter.RecAdapterCallback listener, String sourceTag) {
       this.glideManager = glideManager;
       this.context = context;
       this.albums = albums;
@@ -57,11 +57,17 @@
     * createItemView returns null before touching the inflater, and getImageViews returns null.
     */
    private void initViews() {
-      if (this.albums == null || this.albums.size() <= 0) {
-         return;
+      if (hasAlbums()) {
+         this.inflater = LayoutInflater.from(this.context);
+         this.imageViews = new ArrayList<>();
       }
-      this.inflater = LayoutInflater.from(this.context);
-      this.imageViews = new ArrayList<>();
+   }
+
+   /**
+    * Asks the list on every call, since the caller's list is held by reference and may change.
+    */
+   private boolean hasAlbums() {
+      return this.albums != null && this.albums.size() > 0;
    }
 
    public List<ImageView> getImageViews() {
@@ -70,7 +76,7 @@
 
    @SuppressLint("ClickableViewAccessibility")
    public View createItemView(final int position) {
-      if (this.albums == null || this.albums.size() <= 0) {
+      if (!hasAlbums()) {
          return null;
       }
       RoundFrameLayout layoutView = (RoundFrameLayout) this.inflater.inflate(R.layout.kg_discovery_rec_area_item, null);
@@ -90,9 +96,8 @@
       this.glideManager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, Bitmap>() {
          @Override // com.bumptech.glide.request.RequestListener
          public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean fromMemoryCache, boolean isFirstResource) {
-            if (BannerViewPagerAdapter.this.isValidBitmap(resource)) {
+            if (isValidBitmap(resource)) {
                view.setBackgroundDrawable(new BitmapDrawable(resource));
-               return true;
             }
             return true;
          }
@@ -136,34 +141,38 @@
 
    @Override // androidx.viewpager.widget.PagerAdapter
    public Object instantiateItem(ViewGroup container, int position) {
-      // Wraps the position onto the album list, lifting negative remainders: -1 with 4 albums
-      // gives 3.
-      int realPosition = position % this.albums.size();
-      if (realPosition < 0) {
-         realPosition += this.albums.size();
-      }
-      final int position2 = realPosition;
-      final View view = createItemView(position2);
-      ViewParent parent = view.getParent();
-      if (parent != null) {
-         ((ViewGroup) parent).removeView(view);
-      }
+      int albumIndex = toAlbumIndex(position);
+      View view = createItemView(albumIndex);
       view.setFocusable(true);
       view.setClickable(true);
-      // Every touch event returns true, so the view consumes the whole touch sequence and its own
-      // click handling does not run. Only ACTION_UP with both callback and albums present fires
-      // onItemClickWithData, using the album index captured for this page.
-      view.setOnTouchListener(new View.OnTouchListener() {
+      view.setOnTouchListener(createReleaseListener(albumIndex));
+      container.addView(view);
+      return view;
+   }
+
+   /**
+    * Wraps the position onto the album list, lifting negative remainders: -1 with 4 albums
+    * gives 3.
+    */
+   private int toAlbumIndex(int position) {
+      int remainder = position % this.albums.size();
+      return remainder < 0 ? remainder + this.albums.size() : remainder;
+   }
+
+   /**
+    * Every touch event returns true, so the view consumes the whole touch sequence and its own
+    * click handling does not run. Only ACTION_UP with a callback present fires
+    * onItemClickWithData, looking up the album at the captured index when the finger lifts.
+    */
+   private View.OnTouchListener createReleaseListener(final int albumIndex) {
+      return new View.OnTouchListener() {
          @Override // android.view.View.OnTouchListener
          public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && BannerViewPagerAdapter.this.listener != null && BannerViewPagerAdapter.this.albums != null) {
-               BannerViewPagerAdapter.this.listener.onItemClickWithData(BannerViewPagerAdapter.this.sourceTag, view, BannerViewPagerAdapter.this.albums.get(position2));
-               return true;
+            if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+               listener.onItemClickWithData(sourceTag, v, albums.get(albumIndex));
             }
             return true;
          }
-      });
-      container.addView(view);
-      return view;
+      };
    }
 }
